In the first step of the open-account form, the styling for a field in error is written out by hand for every field. Nine checks in goNext repeat the same red background, error label and emptyText handling, and the text watcher repeats the matching reset nine times. A change to how an error looks has to be made in many places, and a missed one would leave a single field behaving differently. The error and normal states should each be defined once. Validation rules, field styling and the moments when errors appear or disappear must stay exactly as they are.

The form gives each of its nine required fields two looks. A field in error has the background shape_borderee5253_bgcolorsec_r20 and a visible error label, while a normal field has shape_white_r28 and an invisible label. goNext applies the first look when a check fails, and the watcher's afterTextChanged applies the second once the field has text. Both looks are spelled out again for every field, so the same few statements appear eighteen times with only the view ids changing.

The cost lies in maintenance. Each failing branch in goNext has three statements: set the background, show the label, set emptyText to true. If someone adds a tenth field by copying a branch and drops the last statement, the field turns red but the failure is not recorded, and the form could probably still be saved. Changing the error drawable means nine separate replacements, and changing the normal one means nine more. Nothing in the code ties these copies together.

The conditions are what really differ between the fields. Title and ID type test a presenter selection for null, the names, ID number and birth date test for empty text, email adds RegexUtil.isEmail, place of birth looks at countryId, and nationality compares an id with -1. The consequences of a failure, by contrast, are identical in all nine branches. The sensible split is therefore to leave every condition where it is and give the consequence a name.

I add two private methods next to goNext. showFieldError takes the id of the field and the id of its error label, applies the red background, makes the label visible and sets emptyText. clearFieldError takes the same pair and restores the white background and hides the label. Each branch then becomes one call that names its two views, which is the only information specific to that field.

I considered going further and describing the fields in a table of field id, label id and condition, then looping over it in both places. The conditions do not share a shape, so the table would need a lambda per row, and the comments that explain the place-of-birth and nationality rules would lose their natural position. The watcher also reads displayed text while goNext reads presenter state, so one table could not serve both without extra columns. Two small methods remove the repetition without that machinery.

A single method with a boolean for error or normal was another option. It would save a few lines, but a bare true or false at the call site says less than the method name, and the two directions are not symmetrical. Showing an error also records the failure in emptyText, whereas clearing one field must not reset that flag, because other fields may still be invalid. Separate methods keep that difference plain.

Setting emptyText inside showFieldError deserves a thought, since it is a side effect beyond styling. All nine branches do it today, and a field marked in red without the flag set is exactly the mistake I want to rule out. Keeping the assignment in the method makes the two inseparable, and its KDoc says so, which means a reader of goNext does not have to discover it by surprise. The clearing method's KDoc likewise states that emptyText is left alone.

The current code looks the views up as TextView or TextInputEditText depending on the field. The shared methods look them up as View, which is enough because setBackgroundResource and visibility both belong to View. If TextInputEditText or one of its parents overrides setBackgroundResource, that override still runs, since the call is dispatched on the actual object. View is already used in this class for its visibility constants, so no new import is needed.

Take a submit with an empty first name. Today TextUtils.isEmpty(mPresenter.firstName) is true, so firstNameEditText gets shape_borderee5253_bgcolorsec_r20, firstNameError becomes VISIBLE and emptyText becomes true. With the new code the same condition leads to showFieldError(R.id.firstNameEditText, R.id.firstNameError), which performs those three steps in the same order. If the user then types "A", firstNameText is "A" in the watcher, and clearFieldError gives the field shape_white_r28 and sets firstNameError to INVISIBLE, as the two inline statements do now.

One case looks odd and has to survive untouched. When selectNationData is null, the comparison mPresenter.selectNationData?.id == -1 is false, so nationality is not flagged; with an id of -1 it is. The comment above that check describes this behaviour, and whether it is desirable is a separate question from how an error is drawn. Since I only replace the body of the branch, null still passes and -1 still leads to a red nationalityTextView, a visible nationalityError and emptyText set to true.

The main risk in this kind of change is pairing a field with the wrong label, because every id is a plain Int and the compiler would accept firstNameEditText together with lastNameError. A test should therefore submit the form with everything unset and check each field and label individually, then fill one field and confirm that only its own label disappears. It should also cover a malformed email, which must mark emailEditText even though the text is not empty, and confirm that emptyText is true after any single failure.

Nothing outside the class should notice. BindEmailPresenter finishes this activity by its class and OpenAccountFirstSecondActivity opens it the same way, so neither depends on how fields are styled. The two new methods are private, and goNext, emptyText and customTextWatcher keep their names and types. The existing comments about empty fields being left alone in the watcher and about each check's meaning remain accurate, because the conditions they describe do not move.

@@ -90,47 +90,38 @@
             // Each filled field gets the normal background back and its error label hidden. Empty
             // fields are left as they are here, so errors appear only from goNext.
             if (!TextUtils.isEmpty(titleText)) {
-                findViewById<TextView>(R.id.titleTextView).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.titleError).visibility = View.INVISIBLE
+                clearFieldError(R.id.titleTextView, R.id.titleError)
             }
             if (!TextUtils.isEmpty(firstNameText)) {
-                findViewById<TextInputEditText>(R.id.firstNameEditText).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.firstNameError).visibility = View.INVISIBLE
+                clearFieldError(R.id.firstNameEditText, R.id.firstNameError)
             }
 
             if (!TextUtils.isEmpty(lastNameText)) {
-                findViewById<TextInputEditText>(R.id.lastNameEditText).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.lastNameError).visibility = View.INVISIBLE
+                clearFieldError(R.id.lastNameEditText, R.id.lastNameError)
             }
 
             if (!TextUtils.isEmpty(emailText)) {
-                findViewById<TextInputEditText>(R.id.emailEditText).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.emailError).visibility = View.INVISIBLE
+                clearFieldError(R.id.emailEditText, R.id.emailError)
             }
 
             if (!TextUtils.isEmpty(dateOfBirthText)) {
-                findViewById<TextView>(R.id.dateOfBirthTextView).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.dateOfBirthError).visibility = View.INVISIBLE
+                clearFieldError(R.id.dateOfBirthTextView, R.id.dateOfBirthError)
             }
 
             if (!TextUtils.isEmpty(identificationNumberText)) {
-                findViewById<TextInputEditText>(R.id.identificationNumberEditText).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.identificationNumberError).visibility = View.INVISIBLE
+                clearFieldError(R.id.identificationNumberEditText, R.id.identificationNumberError)
             }
 
             if (!TextUtils.isEmpty(placeOfBirthText)) {
-                findViewById<TextView>(R.id.placeOfBirthTextView).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.placeOfBirthError).visibility = View.INVISIBLE
+                clearFieldError(R.id.placeOfBirthTextView, R.id.placeOfBirthError)
             }
 
             if (!TextUtils.isEmpty(identificationTypeText)) {
-                findViewById<TextView>(R.id.identificationTypeTextView).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.identificationTypeError).visibility = View.INVISIBLE
+                clearFieldError(R.id.identificationTypeTextView, R.id.identificationTypeError)
             }
 
             if (!TextUtils.isEmpty(nationalityText)) {
-                findViewById<TextView>(R.id.nationalityTextView).setBackgroundResource(R.drawable.shape_white_r28)
-                findViewById<TextView>(R.id.nationalityError).visibility = View.INVISIBLE
+                clearFieldError(R.id.nationalityTextView, R.id.nationalityError)
             }
 
             // Compares only the displayed text. goNext instead tests the presenter's selected
@@ -286,6 +277,23 @@
     val inputFilter: InputFilter =
         InputFilter { source, start, end, dest, dstart, dend -> source.toString().replace("\n", "") }
 
+    /**
+     * Marks a field as invalid: red background, visible error label, and emptyText set to true.
+     */
+    private fun showFieldError(fieldId: Int, errorId: Int) {
+        findViewById<View>(fieldId).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
+        findViewById<View>(errorId).visibility = View.VISIBLE
+        emptyText = true
+    }
+
+    /**
+     * Restores the normal background and hides the error label. Leaves emptyText alone.
+     */
+    private fun clearFieldError(fieldId: Int, errorId: Int) {
+        findViewById<View>(fieldId).setBackgroundResource(R.drawable.shape_white_r28)
+        findViewById<View>(errorId).visibility = View.INVISIBLE
+    }
+
 
     /**
      * 输入处理 下一步
@@ -301,62 +309,44 @@
         // Title and ID type are checked by their presenter selection, set in showSelectDataOld,
         // not by the text in their views.
         if(mPresenter.selectAccountTitle == null){
-            findViewById<TextView>(R.id.titleTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.titleError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.titleTextView, R.id.titleError)
         }
 
         if(TextUtils.isEmpty(mPresenter.firstName)){
-            findViewById<TextInputEditText>(R.id.firstNameEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.firstNameError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.firstNameEditText, R.id.firstNameError)
         }
 
         if(TextUtils.isEmpty(mPresenter.lastName)){
-            findViewById<TextInputEditText>(R.id.lastNameEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.lastNameError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.lastNameEditText, R.id.lastNameError)
         }
 
         // Email fails when empty or when RegexUtil.isEmail rejects it. Only this check uses a
         // format test; the others test emptiness or selection.
         if(TextUtils.isEmpty(mPresenter.email) || !RegexUtil.isEmail(mPresenter.email)){
-            findViewById<TextInputEditText>(R.id.emailEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.emailError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.emailEditText, R.id.emailError)
         }
 
         if(mPresenter.selectAccountIdType == null){
-            findViewById<TextView>(R.id.identificationTypeTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.identificationTypeError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.identificationTypeTextView, R.id.identificationTypeError)
         }
 
         if(TextUtils.isEmpty(mPresenter.idNumber)){
-            findViewById<TextInputEditText>(R.id.identificationNumberEditText).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.identificationNumberError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.identificationNumberEditText, R.id.identificationNumberError)
         }
 
         if(TextUtils.isEmpty(mPresenter.birth)){
-            findViewById<TextView>(R.id.dateOfBirthTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.dateOfBirthError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.dateOfBirthTextView, R.id.dateOfBirthError)
         }
 
         // Place of birth counts as set only when the stored ResidenceEvent has a non-empty
         // countryId. A null selection gives a null id, which TextUtils.isEmpty treats as empty.
         if(TextUtils.isEmpty(mPresenter.selectPlaceOfBirth?.countryId)){
-            findViewById<TextView>(R.id.placeOfBirthTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.placeOfBirthError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.placeOfBirthTextView, R.id.placeOfBirthError)
         }
         // Nationality is flagged only when a selection exists with id -1. A null selection makes
         // the comparison false and passes.
         if(mPresenter.selectNationData?.id == -1){
-            findViewById<TextView>(R.id.nationalityTextView).setBackgroundResource(R.drawable.shape_borderee5253_bgcolorsec_r20)
-            findViewById<TextView>(R.id.nationalityError).visibility = View.VISIBLE
-            emptyText = true
+            showFieldError(R.id.nationalityTextView, R.id.nationalityError)
         }
         // All checks run before this test, so every invalid field is marked in one pass rather
         // than stopping at the first.
